The binding spells several fixed numbers as long chains of bit operations: the size of the view array, most of the slots its constructor reads views from, the id of the view model variable, and the dirty bits that lead to a toolbar update. Nobody can check a slot or an id without working the arithmetic out by hand, and the variable id is written out twice in two different forms. These values should be readable at a glance, with the variable id and dirty bits each stated once. Behaviour must stay exactly as it is for every caller.

The trouble here is legibility, and it hides a real duplication. The constructor picks most of its views out of the bindings array with expressions made only of literals, and the array size, the accepted variable id, the notified property id and the dirty mask are written the same way. None of these values depends on anything at run time, yet a reader has to evaluate each one to know which view lands in which constructor argument.

Almost all of the expressions are one operation in two disguises. Both ~a & b | ~b & a and (a | b) & (~a | ~b) are exclusive or, with one operand written once in hex and once in decimal. I check that each decimal equals its hex partner before trusting that reading: 620362387 is 0x24f9fa93, 1825794195 is 0x6cd36893, and the other pairs agree as well. With that settled, every expression reduces to a small number.

The array size is the first. 0xcdff4d1 ^ 0x28260e48 gives 0x24f9fa99, and combining that with 0x24f9fa93 gives 10. The slots in argument order come out as 1, 5, 8, 4, 7, the result of slotIndex(), 3, 9 and 6. The highest literal slot is 9, which is the last valid index of a ten-element array, so the size and the slots support each other. Slot 0 is read separately as the root layout.

The variable id is where the disguise does most harm. The check in case 4 combines 0x671f0f81 with 0x671f0f91, which gives 16. The notification sent after the model is stored combines 0x6d8349ef with 0x6d8349ff, which is also 16. It is one id, used once to recognise the variable and once to announce its change, but no one would guess that from the two spellings. Someone who renumbers one of them has no hint that the other must follow. A single named constant used in both places states the relationship.

The dirty mask is a different identity. Since -1L - x equals ~x, the present line is De Morgan's law applied to an and, with the mask itself written as the exclusive or of two long literals that differ only in their low bits, f3 against f0. That is dirtyFlagsGet & 3L. The existing comment spends three lines proving this, which is a good sign that the code should simply say it. Bit 0 comes from the model setter and bit 1 from invalidateAll, and that is worth recording beside the constant.

Some inputs confirm the equivalence. With flags at 2, the present line computes -3 | -4, which is -3, and -1 - (-3) gives 2; the new line gives 2 & 3, also 2. With every bit set, it computes 0 | -4 and arrives at 3, and -1 & 3 is 3. A lone higher bit such as 4 gives -5 | -4, which is -1, so the result is 0 in both forms and no update follows. For the id, 16 still reaches setViewModel and returns true, while 17 still falls to the else branch.

I name the size, the id and the mask, but leave the slots as plain numbers in the super call. Each slot is used once, next to a cast that gives its view type, and a name would have to claim a role for the view that these lines do not establish. A small exclusive-or helper would be another option, but it would keep the puzzle and only shorten it. I also leave the slotIndex() argument as a call, because folding it into a literal would assume a particular run-time result.

The constants are private, so the class offers nothing new to its callers, and they are static, which matters because the array size is used inside an explicit this(...) call where instance fields cannot be touched. They are also compile-time constants, so they do not depend on where the static initializer stands. The types stay int for the size and id and long for the mask, so the comparison and the and behave as they do now.

Several comments have to move with the code. The one above mapBindings speaks of constant arithmetic, the one in the constructor of slots chosen by constant expressions, the one in case 4 of an id computed from constants, and the one by the notification of a constant expression. Each would be false once the numbers are plain, so I reword them, and the proof above the mask goes away.

The risk lies in the slots. Swapping two numbers whose casts differ would probably fail at once with a ClassCastException, but slots 5, 8 and 3 are all ImageView, and exchanging those would go unnoticed until the wrong icon reacted. A test should therefore build the binding from an array of ten distinct views and check which one reaches each field. It should also pin that setVariable accepts 16 and refuses a neighbour such as 17, that setting the model announces property 16, and that the toolbar is updated for bit 0 and bit 1 alike.

@@ -27,6 +27,23 @@
 
 public class SearchBarBinding2 extends FormBinding {
 
+    /**
+     * Length of the array filled by mapBindings: the root in slot 0 and the views in slots 1 to 9.
+     */
+    private static final int BINDING_SLOT_COUNT = 10;
+
+    /**
+     * Id of the view model, both as the variable accepted by setVariable and as the property
+     * reported to observers when the model is replaced.
+     */
+    private static final int VIEW_MODEL_ID = 16;
+
+    /**
+     * Dirty bits that lead to a toolbar update: bit 0 is set when the model is replaced, bit 1 by
+     * invalidateAll.
+     */
+    private static final long TOOLBAR_DIRTY_MASK = 3L;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -92,9 +109,8 @@
      * @param root the root view
      */
     public SearchBarBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The array size passed to mapBindings comes from constant arithmetic; the constructor
-        // below reads slots 0 and 1 and others chosen the same way.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, ~620362387 & (0xcdff4d1 ^ 0x28260e48) | ~(0xcdff4d1 ^ 0x28260e48) & 0x24f9fa93, sIncludes, sViewsWithIds));
+        // The constructor below reads its views from the slots of the array built here.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     /**
@@ -108,17 +124,17 @@
 
     public SearchBarBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Passes 0 observed local fields, so onFieldChange never has a field to report; views come
-        // from slot 1, from slots chosen by constant expressions and from slotIndex().
+        // from the slots numbered here, in the superclass's argument order, and from slotIndex().
         super(bindingComponent, root, 0
         , (TypefaceButton) bindings[1]
-        , (ImageView) bindings[~1825794195 & (0x51b89ad4 ^ 0x3d6bf242) | ~(0x51b89ad4 ^ 0x3d6bf242) & 0x6cd36893]
-        , (ImageView) bindings[~1069828961 & 0x3fc44b69 | ~1069828969 & 0x3fc44b61]
-        , (EditText) bindings[(0x1621223a | 0x1621223e) & (~371270202 | ~371270206)]
-        , (EditText) bindings[~165080728 & 0x9d6ee9f | ~165080735 & 0x9d6ee98]
+        , (ImageView) bindings[5]
+        , (ImageView) bindings[8]
+        , (EditText) bindings[4]
+        , (EditText) bindings[7]
         , (ImageView) bindings[slotIndex()]
-        , (ImageView) bindings[((0x78e8b6fd | 0x122f8c83) & (~2028517117 | ~305106051) | 0x6ac73a7d) & (~((0x78e8b6fd | 0x122f8c83) & (~2028517117 | ~305106051)) | ~1791441533)]
-        , (FontTextView2) bindings[~1180727404 & (0x12383a22 ^ 0x54584247) | ~(0x12383a22 ^ 0x54584247) & 0x4660786c]
-        , (FontTextView2) bindings[(0x6ff35d41 | 0x2f7cffb5) & (~1878220097 | ~796721077) ^ 0x408fa2f2]
+        , (ImageView) bindings[3]
+        , (FontTextView2) bindings[9]
+        , (FontTextView2) bindings[6]
         );
         // Clears the toolbar's layout tag because it is the only view this binding writes to.
         this.toolbar.setTag(null);
@@ -140,9 +156,8 @@
                     int fieldId = (Integer) args[0];
                     Object obj = (Object) args[1];
 
-                    // Accepts a single variable id computed from constants; any other id returns
-                    // false.
-                    if ((~1730088833 & 0x671f0f91 | ~1730088849 & 0x671f0f81) == fieldId) {
+                    // The view model is the only variable accepted; any other id returns false.
+                    if (fieldId == VIEW_MODEL_ID) {
                         setViewModel((LoginModel) obj);
                         result = true;
                     } else {
@@ -189,10 +204,8 @@
                     }
                     boolean enabled = false;
                     LoginModel viewModelGet = this.viewModel;
-                    // -1L - x equals ~x, so all = ~(~flags | ~mask) = flags & mask, where mask is
-                    // 0x...f3 ^ 0x...f0 = 3; flags 2 after invalidateAll give all = 2, and flags 0
-                    // give 0 and skip the update.
-                    long all = -1L - (-1L - dirtyFlagsGet | -1L - (0x1d77c369146a25f3L ^ 0x1d77c369146a25f0L));
+                    // Zero when neither bit is set, which skips the update.
+                    long all = dirtyFlagsGet & TOOLBAR_DIRTY_MASK;
 
                     if (all != 0 && viewModelGet != null) {
                         // Calls a no-argument method on the view model reflectively
@@ -262,9 +275,8 @@
                         // Bit 0 marks the model as changed; OR keeps any bits already set.
                         this.dirtyFlags |= 0x1L;
                     }
-                    // Notifies observers of the property id given by this constant expression
-                    // before scheduling the rebind.
-                    notifyPropertyChanged((0x6d8349ef | 0x6d8349ff) & (~1837320687 | ~1837320703));
+                    // Notifies observers of the view model property before scheduling the rebind.
+                    notifyPropertyChanged(VIEW_MODEL_ID);
                     super.requestRebind();
                     break;
                 }
